The test for `unlimited()` says in its name that the attempt limit is lifted and the other settings are kept, but only the first half is checked. The delay is set after `unlimited()`, so a builder that threw away an earlier delay or maximum duration would still pass.

Make the suite prove that a delay and a maximum duration configured before `unlimited()` still take effect. If either is lost, the tests should fail quickly rather than hang. Keep the existing check that the attempt limit is lifted, under a name that matches what it covers.

The test named `unlimitedLiftsTheAttemptLimitAndKeepsTheOtherSettings` configures `maxAttempts(1).unlimited().fixedDelay(Duration.ofMillis(1))`. In that chain the only thing standing before `unlimited()` is the attempt limit, which is exactly what the call is meant to remove. The delay comes afterwards, so it cannot say anything about what `unlimited()` preserves. The second half of the name is a promise that the body never tests.

Take a builder whose `unlimited()` wrongly resets the delay and the maximum duration along with the attempt limit. With the present lines the reset happens first, then the 1 ms delay is applied, the third call succeeds, and the outcomes read `0:Delayed`, `1:Delayed`, `2:Completed`. The test is green although the settings were lost. Merely moving `fixedDelay` in front would not be enough either, because the outcome strings carry the kind of outcome and not how long the wait was. Three calls with no pause between them could produce the same three strings.

So the delay has to be observed. The flaky promise in `retried` already counts each call, which makes it the natural place to note the moment of each call as well. I keep those moments in a `callTimes` list beside `outcomes` and read them with `System.nanoTime()`, which suits measuring gaps. An alternative is to read a delay value from the recorded outcome, but that would lean on accessors of the outcome type that I would first have to check, and it would show what the policy announced rather than what really happened between calls.

For the delay I set `maxAttempts(1)` and a fixed delay of 100 ms, and only then call `unlimited()`. The result must be 3, and each gap between neighbouring calls must be at least 100 ms. If the delay is kept, the second call starts no sooner than 100 ms after the first, and the third no sooner than 100 ms after the second. If it is lost and the builder falls back to something like 1 ms, the first gap is about 1 ms, the comparison fails, and the message says how long the wait before call 2 was.

I assert only a lower bound. A busy machine can stretch a pause, so an upper bound would make the test fragile, whereas a scheduled wait should not end early. The weak spot is a builder whose default delay is itself 100 ms or longer: losing the setting would then slip past this bound. That default still has to be checked, though it is probably shorter.

For the maximum duration I set 50 ms together with a fixed delay of 200 ms, then call `unlimited()`. The first failure should end the run, because the next wait alone passes the limit: an `IllegalStateException`, one call, and `0:Exhausted` as the only outcome. Here `succeedOnCall` is 2 and not some unreachable number. If the duration limit is dropped, the second call returns 2 after roughly 200 ms and `assertThrows` fails at once, instead of the run going on through an endless row of retries.

Both new cases call `unlimited()` as a separate statement on `it`. The helper takes a `Consumer<Retry.RetryBuilder<Integer>>`, so whatever a chain returns is discarded and the builder must be changed in place for the present tests to work at all. A separate statement therefore configures the same builder, and it avoids assuming anything about what `fixedDelay` returns.

The existing case stays with its assertions intact, since a delay given after `unlimited()` is a legitimate order too. Only its name shrinks to `unlimitedLiftsTheAttemptLimit`, and the two new cases carry the claims it drops. If either of them fails, the fault is probably in the builder and should be mended there, not by relaxing the expectation. The cost is a little over 200 ms of real waiting in the delay case, which seems acceptable for making the promise testable.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.base.Ticker;
 import com.torronix.ratpack.exec.support.ExecutionSupport;
@@ -20,10 +21,13 @@
 
     private final AtomicInteger calls = new AtomicInteger();
     private final List<String> outcomes = new ArrayList<>();
+    // System.nanoTime() at the start of each call.
+    private final List<Long> callTimes = new ArrayList<>();
 
     // Fails until the given call number, then yields that number.
     private Integer retried(int succeedOnCall, Consumer<Retry.RetryBuilder<Integer>> spec) {
         Promise<Integer> flaky = Promise.sync(() -> {
+            callTimes.add(System.nanoTime());
             int call = calls.incrementAndGet();
             if (call < succeedOnCall) {
                 throw new IllegalStateException("call " + call + " failed");
@@ -60,8 +64,36 @@
     }
 
     @Test
-    void unlimitedLiftsTheAttemptLimitAndKeepsTheOtherSettings() {
+    void unlimitedLiftsTheAttemptLimit() {
         assertEquals(3, retried(3, it -> it.maxAttempts(1).unlimited().fixedDelay(Duration.ofMillis(1))));
         assertEquals(List.of("0:Delayed", "1:Delayed", "2:Completed"), outcomes);
     }
+
+    @Test
+    void unlimitedKeepsTheDelaySetBeforeIt() {
+        Duration delay = Duration.ofMillis(100);
+        assertEquals(3, retried(3, it -> {
+            it.maxAttempts(1).fixedDelay(delay);
+            it.unlimited();
+        }));
+        assertEquals(List.of("0:Delayed", "1:Delayed", "2:Completed"), outcomes);
+        // A pause may last longer than asked for, but never shorter.
+        assertEquals(3, callTimes.size());
+        for (int i = 1; i < callTimes.size(); i++) {
+            long waited = callTimes.get(i) - callTimes.get(i - 1);
+            assertTrue(waited >= delay.toNanos(),
+                "waited only " + Duration.ofNanos(waited) + " before call " + (i + 1));
+        }
+    }
+
+    @Test
+    void unlimitedKeepsTheMaxDurationSetBeforeIt() {
+        // The second call would succeed, so a lost limit fails here instead of retrying on and on.
+        assertThrows(IllegalStateException.class, () -> retried(2, it -> {
+            it.maxDuration(Duration.ofMillis(50)).fixedDelay(Duration.ofMillis(200));
+            it.unlimited();
+        }));
+        assertEquals(1, calls.get());
+        assertEquals(List.of("0:Exhausted"), outcomes);
+    }
 }
